The fragment's layout inflater is built straight from the host instead of from the parent class's inflater. Anything `LocalisedFragment` sets up when it supplies an inflater, most likely the app's chosen language, is therefore skipped for this screen's views. The inflater handed out should start from whatever the parent class provides, and only then be wrapped for injection.

`onGetLayoutInflater` is final here, and it is the only route by which the fragment's views get their inflater. Today it calls `getLayoutInflater(bundle)`, clones the result and wraps it in a Hilt context wrapper tied to this fragment. On the androidx `Fragment` base, `getLayoutInflater(Bundle)` asks the host for a fresh inflater and attaches the child fragment manager's factory. That skips every `onGetLayoutInflater` override between this class and `Fragment`. The default `Fragment.onGetLayoutInflater` simply delegates to `getLayoutInflater(bundle)`, so the two calls only differ when a superclass overrides `onGetLayoutInflater`.

That superclass here is `LocalisedFragment`. Given its name and role, it probably overrides `onGetLayoutInflater` to return an inflater whose context carries the app's selected locale. If so, the current code bypasses that override entirely, and views inflated for `BelraVelFragment` resolve strings against the host activity's configuration rather than the localised one.

For example, suppose a user has picked a language inside the app that differs from the device language, and `LocalisedFragment` returns an inflater over a context configured for that choice. Today the inflater comes from the host, so a `TextView` with a string resource shows the device-language text. With `super.onGetLayoutInflater(bundle)`, the Hilt wrapper is built around the localised inflater, so the same view shows the chosen-language text. If `LocalisedFragment` turns out not to override the method, the call resolves to `Fragment`'s default, which returns `getLayoutInflater(bundle)`. The result is then exactly what we get now, so nothing regresses.

I keep the clone and the `FragmentComponentManager.createContextWrapper(layoutInflater, this)` step unchanged. Views still need a context that can reach the fragment's component, and the wrapper must sit on top of whatever the parent produced, not underneath it. Wrapping first and then handing the result to the parent is impossible anyway, because the parent override runs inside `super.onGetLayoutInflater`. Calling the parent's method and wrapping its result is the only order that keeps both concerns.

There is no recursion risk. `super.onGetLayoutInflater` dispatches non-virtually to the parent chain and never comes back into this final override. The class header comment currently says `getContext` and `onGetLayoutInflater` both "hand out the wrapped context". That is loose for the inflater, which now wraps the parent's inflater, so I reword that sentence and note the source at the call site. A test should inflate the fragment under a `LocalisedFragment` configured for a non-default locale. It should then assert two things: a string-backed view shows the localised text, and the inflater's context is still one that Hilt's `FragmentComponentManager` recognises as belonging to this fragment.

@@ -3,8 +3,8 @@
  * then injects, with the injected flag keeping injection to one run per instance. The lazily built
  * component manager supplies the generated component, which inject casts to the fragment's
  * component. After that component injects the fragment, inject assigns viewModelFactory and
- * browserService itself from providers on the fragment and singleton components. getContext and
- * onGetLayoutInflater hand out the wrapped context.
+ * browserService itself from providers on the fragment and singleton components. getContext hands
+ * out the wrapped context, and onGetLayoutInflater wraps the inflater that the parent class builds.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.belravel;
 
@@ -133,7 +133,9 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        // Start from the parent class's inflater so whatever LocalisedFragment sets up on it is kept,
+        // rather than taking a plain inflater straight from the host.
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The clone inflates views with a Hilt wrapper context tied to this fragment.
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
